The order-radius screen does not keep "unlimited" and a real limit apart. The custom seek bar at its leftmost position reads "1KM" and draws a 1 km circle, but it saves 0, which the server treats as unlimited. Choosing custom straight after unlimited shows 1KM and still saves 0. Opening the screen with no saved radius leaves every option unchecked. A saved radius under 1 km opens as if it were unlimited, so saving again quietly drops the limit. Choosing unlimited also leaves a 1 km circle on the map.

What the screen shows should always match what Save sends.

The screen keeps the chosen radius in kilometres in the field radius. Zero means unlimited, and submitRadius multiplies the field by 1000 before sending it. Two things write that field: onProgressChanged, the preset branches of myClick, and nothing else. The problem is that onProgressChanged maps progress 0 to radius 0 while setting the label to "1KM" and drawing a 1000 m circle. So the seek bar's leftmost position looks like a 1 km limit but is stored as the unlimited value.

The same mismatch appears in myClick. The unlimited branch calls setProgress(1), which draws a 1 km circle and briefly sets radius to 1, and then assigns radius = 0. The circle stays on the map while unlimited is selected. If the user then taps custom, that branch only makes mLl_seek_bar visible. The bar reads 1KM and a 1 km circle is drawn, but radius is still 0 from the unlimited choice. Save then sends Radius 0.

initView has two gaps of its own. When mOldRadiusByKm is 0 it skips initRadioGroup entirely and just zooms to 15 and draws a 1000 m circle. No radio button ends up checked, even though initRadioGroup already has an unlimited branch for exactly that value. That branch can never be reached today. When a custom value such as 7 is preselected, initRadioGroup checks btn_custom but never reveals the seek bar. The only thing that shows it is a later tap on custom.

The last gap is in initIntent, where mOldRadiusByKm is mOldRadius / 1000. A saved radius of 800 m becomes 0 and is treated as having no previous radius. The screen then opens as unlimited, and an unchanged save sends 0, which turns a real limit into no limit.

My approach is to give each of the two states one routine that sets the map, the label and the field together. A new showRadius(int km) takes over the body of onProgressChanged. It applies the same zoom table, removes the old overlay, sets the label to km + "KM", draws km * 1000 metres and records radius = km. A new showUnlimited() removes the overlay and sets it to null, recentres at zoom 15 and records radius = 0. onProgressChanged becomes a single call, showRadius(Math.max(progress, 1)), because the seek bar's smallest distance is 1 km. Unlimited is reachable only through its own option.

I considered a narrower fix: keep onProgressChanged as it is and patch radius in the custom branch. That leaves progress 0 recording unlimited whenever the user drags the bar to the left edge while custom is visible, and it still leaves the circle on screen for unlimited. The root cause is that the seek bar is carrying two meanings, and that cause would remain. Clamping in one place and giving unlimited its own path removes it.

With those two routines, myClick's unlimited branch still parks the bar at 1 via setProgress(1), so a later custom choice starts from 1 km. It then calls showUnlimited() instead of assigning 0. The custom branch reveals the bar and calls showRadius(Math.max(mSb_distance.getProgress(), 1)). That records what the bar displays and redraws the circle that unlimited removed. The 5 km and 10 km branches keep their setProgress plus assignment. Unlimited always parks the bar at 1, so moving to 5 or 10 is a real progress change, and the listener draws the circle. If the bar already sits at 5 or 10, the matching circle is already on the map.

In initView, I always set a progress and always call initRadioGroup. With a previous radius the bar moves to mOldRadiusByKm as before. Without one it moves to 1, which draws a 1 km circle through the listener. initRadioGroup's unlimited branch then checks btn_unlimited, hides the bar and calls showUnlimited(), which clears that circle and stores 0. initRadioGroup also sets the seek bar's visibility for every choice: GONE for unlimited, 5 and 10, matching what myClick does for those buttons, and VISIBLE for custom. That way a preselected custom value can actually be adjusted. setChecked does not fire a click, and myClick is probably wired through the layout's onClick attribute, so none of this recurses into myClick.

For initIntent, I keep the integer division but lift a positive result of 0 to 1. A saved 800 m then opens as a 1 km custom limit instead of unlimited. A saved 0 still means unlimited. Values of 1000 m and above are unchanged, so 5500 still becomes 5, as the field comment says. I considered rounding every value up, but that would turn a saved 5500 into 6 and change how existing 5 km users open the screen. The only case that flips meaning is sub-kilometre, so that is the only one I touch.

Some comments become false and need mending. The one on mOldRadiusByKm says 800 becomes "no previous radius". The one on overlay says it is drawn by onProgressChanged or initView. The myClick javadoc describes radius being submitted as 0 while a 1 km circle shows. The initView comment mentions the default 1 km view. The zoom-table comment moves into showRadius and no longer mentions progress 0, since km is never below 1 there.

Here are some worked values. Tap unlimited, then custom. Today the label reads 1KM, a 1000 m circle is drawn, radius stays 0, and submitRadius sends Radius 0. After the change, custom calls showRadius(1): the label reads 1KM, the circle is 1000 m, radius is 1, and Save sends 1000. Open with a "radius" extra of 800. Today mOldRadiusByKm is 0, nothing is checked, a 1 km circle shows, and Save sends 0. After the change mOldRadiusByKm is 1, custom is checked with the bar visible, radius is 1, and Save sends 1000.

The existing caller starts the screen with latlon "116.404 39.915" and radius 5000. That gives mOldRadiusByKm 5, progress 5, zoom 13, a 5000 m circle, radius 5 and btn_five_km checked. This is the same result as today, plus an explicit GONE on the seek bar.

Tests should pin down several cases. Starting without a radius extra should leave btn_unlimited checked with no circle overlay, and Save should send Radius 0. Unlimited followed by custom should send 1000. Dragging the bar to 0 while custom is visible should keep the label at 1KM and send 1000. A radius extra of 800 should open with custom checked and the bar visible. A radius extra of 7000 should show the seek bar at 7 with custom checked.

@@ -60,14 +60,14 @@
 	 */
 	private int mOldRadius;
 	/**
-	 * Whole kilometres from integer division: 5500 becomes 5, and 800 becomes 0, which is then
-	 * handled as having no previous radius.
+	 * Whole kilometres from integer division: 5500 becomes 5. A positive radius below 1 km, such
+	 * as 800, becomes 1 so that a saved limit is never shown as unlimited; only 0 means unlimited.
 	 */
 	private int mOldRadiusByKm; // 当前公里
 	private BaiduMap mBaiduMap;
 	/**
-	 * The circle most recently drawn by onProgressChanged or initView; onProgressChanged removes
-	 * it before drawing the next one.
+	 * The circle most recently drawn by showRadius, which removes it before drawing the next one;
+	 * null while the unlimited choice is shown.
 	 */
 	private Overlay overlay;
 	private MapView main_map_view;
@@ -102,6 +102,11 @@
 		mOldRadius = intent.getIntExtra("radius", 0);
 
 		mOldRadiusByKm = mOldRadius / 1000;
+		// A saved limit under 1 km is still a limit, so it is shown as the smallest custom value
+		// rather than falling through to unlimited.
+		if (mOldRadius > 0 && mOldRadiusByKm == 0) {
+			mOldRadiusByKm = 1;
+		}
 
 	}
 
@@ -130,49 +135,53 @@
 
 		// The listener is registered before this setProgress, so moving from 0 to the old value
 		// runs onProgressChanged, which zooms, draws the circle and sets radius. With no previous
-		// radius, the map shows the default 1 km view instead.
+		// radius, the seek bar starts at 1 km and the unlimited option then clears the circle.
 		if (mOldRadiusByKm > 0) {
 			mSb_distance.setProgress(mOldRadiusByKm);
-			initRadioGroup();
-
 		} else {
-			setCenterShow(15);
-			drawCircle(1000);
-		}
-
-	}
-
-	/**
-	 * Maps the previous kilometre value to a radio button: 5 and 10 pick their presets, and any
-	 * other positive value picks custom.
+			mSb_distance.setProgress(1);
+		}
+		initRadioGroup();
+
+	}
+
+	/**
+	 * Maps the previous kilometre value to a radio button: 0 picks unlimited, 5 and 10 pick their
+	 * presets, and any other positive value picks custom with the seek bar shown.
 	 */
 	private void initRadioGroup() {
 		if (mOldRadiusByKm == 0) {
 			((RadioButton) findViewById(R.id.btn_unlimited)).setChecked(true);
+			mLl_seek_bar.setVisibility(View.GONE);
+			showUnlimited();
 		} else if (5 == mOldRadiusByKm) {
 			((RadioButton) findViewById(R.id.btn_five_km)).setChecked(true);
+			mLl_seek_bar.setVisibility(View.GONE);
 		} else if (10 == mOldRadiusByKm) {
 
 			((RadioButton) findViewById(R.id.btn_ten_km)).setChecked(true);
+			mLl_seek_bar.setVisibility(View.GONE);
 		} else {
 			((RadioButton) findViewById(R.id.btn_custom)).setChecked(true);
-		}
-
-	}
-
-	/**
-	 * Each preset sets the seek-bar progress first, which runs onProgressChanged and sets radius
-	 * to the progress. The explicit assignment that follows then overrides it. For unlimited,
-	 * progress 1 briefly sets radius to 1, then the assignment sets it to 0, so 0 is submitted
-	 * while a 1 km circle is shown.
+			mLl_seek_bar.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Unlimited parks the seek bar at 1 km, removes the circle and records 0. The 5 km and 10 km
+	 * presets move the seek bar, which redraws the circle through onProgressChanged, and then
+	 * record their own distance. Custom reveals the seek bar and records the distance it shows.
 	 */
 	public void myClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_unlimited:
 			mLl_seek_bar.setVisibility(View.GONE);
+			// The seek bar is parked at 1 km for a later custom choice; the unlimited state then
+			// clears the circle and records 0.
 			mSb_distance.setProgress(1);
-			radius = 0;
+			showUnlimited();
 			break;
 		case R.id.btn_five_km:
 
@@ -192,9 +201,10 @@
 
 		case R.id.btn_custom:
 
-			// Custom only reveals the seek bar, and radius keeps the current progress until the
-			// bar moves.
+			// Custom reveals the seek bar and records the distance it displays, which also brings
+			// the circle back after unlimited removed it.
 			mLl_seek_bar.setVisibility(View.VISIBLE);
+			showRadius(Math.max(mSb_distance.getProgress(), 1));
 			break;
 
 		default:
@@ -205,21 +215,31 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// The seek bar's smallest distance is 1 km. Unlimited is chosen only through its own
+		// option, so progress 0 is shown, drawn and recorded as 1 km.
+		showRadius(Math.max(progress, 1));
+	}
+
+	/**
+	 * Shows a limit of km kilometres: re-zooms the map, replaces the circle, updates the seek-bar
+	 * label and records km in radius, so what is shown is what submitRadius sends.
+	 */
+	private void showRadius(int km) {
 		// Zoom by kilometres: 1 gives 15, 2–5 give 13, 6–20 give 12, 21–50 give 11, 51–60 give 10
-		// and 61–100 give 9. Progress 0 or above 100 leaves the zoom unchanged.
-		if (progress == 1) {
+		// and 61–100 give 9. Above 100 the zoom is left unchanged.
+		if (km == 1) {
 			setCenterShow(15);
-		} else if (progress > 1 && progress <= 5) {
+		} else if (km > 1 && km <= 5) {
 			setCenterShow(13);
-		} else if (progress > 5 && progress <= 10) {
+		} else if (km > 5 && km <= 10) {
 			setCenterShow(12);
-		} else if (progress > 10 && progress <= 20) {
+		} else if (km > 10 && km <= 20) {
 			setCenterShow(12);
-		} else if (progress > 20 && progress <= 50) {
+		} else if (km > 20 && km <= 50) {
 			setCenterShow(11);
-		} else if (progress > 50 && progress <= 60) {
+		} else if (km > 50 && km <= 60) {
 			setCenterShow(10);
-		} else if (progress > 60 && progress <= 100) {
+		} else if (km > 60 && km <= 100) {
 			setCenterShow(9);
 		}
 
@@ -227,18 +247,9 @@
 		if (overlay != null) {
 			overlay.remove();
 		}
-		// Progress 0 still draws a 1 km circle but records radius 0, the unlimited value.
-		if (progress == 0) {
-			mTv_seek_bar_diatance.setText("1KM");
-			drawCircle(1000);
-			radius = 0;
-
-		} else {
-			mTv_seek_bar_diatance.setText(progress + "KM");
-			drawCircle(progress * 1000);
-			radius = progress;
-		}
-
+		mTv_seek_bar_diatance.setText(km + "KM");
+		drawCircle(km * 1000);
+		radius = km;
 	}
 
 	@Override
@@ -310,6 +321,19 @@
 		overlay = mBaiduMap.addOverlay(polygonOption);
 	}
 
+	/**
+	 * Shows the unlimited choice: no radius circle, the default view around the location, and
+	 * radius 0 for submitRadius.
+	 */
+	private void showUnlimited() {
+		if (overlay != null) {
+			overlay.remove();
+			overlay = null;
+		}
+		setCenterShow(15);
+		radius = 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
